The options screen saves every change as soon as it is left, and the background choice is applied to the shared preferences the moment it is picked. A user who experiments with colours or the notification toggle has no way to get back to where they started, short of remembering the old values and setting each one again by hand. The screen should offer an "Undo changes" entry in its options menu that restores all three settings to what they were when the screen was opened. The entry should be available only when something has actually changed, and a screen rotation must not lose the starting point.

Today the screen has only one way to write. onCreate copies PreferenceModel.buttonColor, PreferenceModel.gameBackground and PreferenceModel.notifications into the two spinners and the toggle. onItemSelected writes the background index straight into PreferenceModel.gameBackground so the preview repaints. onPause copies all three controls back and calls PreferenceModel.savePreferences(this). Nothing remembers what the values were on entry, so once a control moves the old value is gone, both on screen and, after any pause, in storage.

The fix is a snapshot of the three values, taken once when the screen opens, plus a user action that puts the controls back to that snapshot. I hold the snapshot in three plain fields next to the views: originalButtonColor, originalGameBackground and originalNotifications. I considered reading the values again from storage at revert time. That does not work, for two reasons. onItemSelected has already overwritten the static background field. And any onPause along the way, such as a dialog or a trip to the home screen, has already saved the new values. The snapshot has to be owned by this activity.

Where the snapshot lives across recreation matters. On a rotation onPause runs first and saves the in-progress choices. If onCreate then took its snapshot from PreferenceModel again, the half-finished edits would silently become the new starting point. So onSaveInstanceState writes the three originals into the Bundle, and onCreate reads them back when savedInstanceState is non-null. It falls back to the live PreferenceModel values only on a fresh start. The getInt and getBoolean calls also take those live values as defaults, so a Bundle without the keys still behaves sensibly. Take an example: the user opens the screen with background 1, picks 2 and then rotates. Today the recreated screen would treat 2 as original. With the Bundle the original stays 1.

For the action itself I use the options menu rather than a new button in the layout. The layout is a resource I would rather not reshape for this, and a menu item needs nothing beyond the Menu and MenuItem imports. The item gets a fixed id derived from Menu.FIRST and the label "Undo changes". onPrepareOptionsMenu enables it only when hasChanges() reports a difference. That check compares the current spinner positions and toggle state against the snapshot, so the entry is greyed out when there is nothing to undo. onOptionsItemSelected handles my id and passes anything else to super, so whatever RoboBaseActivity does with menu items still works.

revertChanges sets both spinners and the toggle back to the snapshot. I want the user to see the old values on screen, and onPause still reads the controls, so the controls are the right place to restore. I leave the saving to onPause and do not save from revert. That keeps the single write path the class already has.

The background preview needs care. Spinner.setSelection does not call the listener synchronously; onItemSelected fires on a later layout pass. If revert relied on that, the screen would keep the wrong background for a moment, and in odd cases PreferenceModel.gameBackground could stay stale until then. So revert also assigns PreferenceModel.gameBackground and repaints optionsLayout from PreferenceModel.gameBackground() directly, the same two steps onItemSelected performs. When the listener later fires with the same position it repeats that work, which is harmless.

A worked case: the user enters with button color 0, background 1 and notifications on. They switch the background to 2 and turn notifications off. Today, leaving the screen saves 2 and off, and the only way back is to reselect by hand. With the new code the menu entry is enabled because 2 differs from 1 and false differs from true. Choosing it puts the spinners on 0 and 1 and the toggle on, and repaints background 1 at once. Leaving then saves 0, 1 and true, the values the user started with. If the user opens the menu without touching anything, hasChanges() is false and the entry cannot be chosen.

Other edge cases: the initial onItemSelected that Android fires after onCreate's setSelection carries the original position, so it does not dirty anything. The snapshot is never refreshed while the screen stays open, so undo always returns to the entry state, not to the last undo. The class header comment claims changes persist on leaving. That stays true, but it should also mention undo, so I extend it. The comment in onItemSelected about updating the field before saving stays accurate.

A test should open the settings, change the background spinner and the toggle, and assert the revert item is enabled. After invoking it, the test should check the spinner positions, the toggle, PreferenceModel.gameBackground and the saved values after pause. A second test should confirm the item is disabled on an untouched screen. A third should recreate the activity mid-edit and check that undo still restores the values from before the first change.

@@ -2,11 +2,15 @@
  * Lets the user edit button color, game background and notification preferences held in static
  * PreferenceModel fields. onCreate loads the saved values into the spinners and the toggle, and a
  * background pick repaints the screen at once. onPause copies the three controls back to
- * PreferenceModel and saves them, so changes persist when the screen is left.
+ * PreferenceModel and saves them, so changes persist when the screen is left. The options menu
+ * offers "Undo changes", which puts all three controls back to the values they held when the
+ * screen was first opened; that starting point survives recreation through the instance state.
  */
 package me.frend.wordswipe;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,8 +38,28 @@
 	@InjectView(R.id.buttonToggleNotifications)
 	ToggleButton buttonToggleNotifications;
 	
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final String KEY_BUTTON_COLOR = "originalButtonColor";
+	private static final String KEY_GAME_BACKGROUND = "originalGameBackground";
+	private static final String KEY_NOTIFICATIONS = "originalNotifications";
+	// Values as they were when the screen was first opened. They are kept across recreation so a
+	// rotation does not turn the in-progress choices into the new starting point.
+	int originalButtonColor;
+	int originalGameBackground;
+	boolean originalNotifications;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			originalButtonColor = savedInstanceState.getInt(KEY_BUTTON_COLOR, PreferenceModel.buttonColor);
+			originalGameBackground = savedInstanceState.getInt(KEY_GAME_BACKGROUND, PreferenceModel.gameBackground);
+			originalNotifications = savedInstanceState.getBoolean(KEY_NOTIFICATIONS, PreferenceModel.notifications);
+		} else {
+			originalButtonColor = PreferenceModel.buttonColor;
+			originalGameBackground = PreferenceModel.gameBackground;
+			originalNotifications = PreferenceModel.notifications;
+		}
 		
 		optionsLayout.setBackgroundResource(PreferenceModel.gameBackground());
 		
@@ -66,6 +90,54 @@
 		
 		PreferenceModel.savePreferences(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BUTTON_COLOR, originalButtonColor);
+		outState.putInt(KEY_GAME_BACKGROUND, originalGameBackground);
+		outState.putBoolean(KEY_NOTIFICATIONS, originalNotifications);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem revert = menu.findItem(MENU_REVERT);
+		if(revert != null) {
+			revert.setEnabled(hasChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REVERT) {
+			revertChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	boolean hasChanges() {
+		return buttonColor.getSelectedItemPosition() != originalButtonColor
+				|| gameBackground.getSelectedItemPosition() != originalGameBackground
+				|| buttonToggleNotifications.isChecked() != originalNotifications;
+	}
+	
+	void revertChanges() {
+		buttonColor.setSelection(originalButtonColor);
+		gameBackground.setSelection(originalGameBackground);
+		buttonToggleNotifications.setChecked(originalNotifications);
+		// setSelection reports to the listener only on a later layout pass, so the preview is
+		// restored here directly rather than waiting for onItemSelected.
+		PreferenceModel.gameBackground = originalGameBackground;
+		optionsLayout.setBackgroundResource(PreferenceModel.gameBackground());
+	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
